A picture smaller than the view is always blown up until it touches two edges, which makes icons and thumbnails look blurry. Let a screen choose to show such pictures centered at their own size. Larger pictures must still shrink, and the default behaviour must stay.

The fit takes the smaller of the width and height ratios and stores it directly as mScaleFactor. Nothing bounds that number from above, so the same step that shrinks a large picture also magnifies a small one. For a photo that is usually welcome, but a thumbnail has no extra detail to show and just gets soft. A screen using this view has no say in it.

I want a boolean choice that defaults to enlarging, so existing screens keep the scale they get now. When it is off, the ratio is limited to 1 before it is stored. The two position lines already work from mScaleFactor, so centering follows from the limited scale without touching them. A configurable maximum scale would be more general, but it raises questions about zero or negative values that the need at hand does not justify. Limiting inside the fit also beats adjusting the scale at draw time, because the offsets would then be computed for a different scale.

Take a 1080x1920 view and a 200x100 picture. The ratios are 5.4 and 19.2, so today the scale is 5.4 with mPosX 0 and mPosY 690. With enlarging off, the scale becomes 1, mPosX is 540 - 100 = 440 and mPosY is 960 - 50 = 910. A 2000x1000 picture gives 0.54 under both settings, since the limit only acts above 1.

The choice can change while a picture is already on screen, so setting it has to clear fitted and invalidate; otherwise the old scale would probably survive until the next picture is set. A picture with an odd width or height can land on a half pixel when centered, which I accept because the position formula stays as it is. Tests should pin the small picture under both settings, the large picture with enlarging off, and a switch made after a first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one Drawable scaled and offset on the canvas. setImage sets the image bounds to its
  * intrinsic size and clears fitted, so the next onDraw calls fitToParent. That call picks the
- * smaller of the width and height ratios so the whole image fits, then centers it. The scale and
+ * smaller of the width and height ratios, capped at 1 when enlarging is off, so the whole image
+ * fits, then centers it. The scale and
  * offsets stay between draws until the next fit.
  */
 package com.norritix.core;
@@ -21,6 +22,8 @@
     private float mPosX = 0;
     private float mPosY = 0;
 
+    private boolean enlargeToFit = true;
+
     boolean fitted = false;
 
     public FullscreenImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +42,17 @@
     public void setImage(Drawable bitmap){
         this.image = bitmap;
         if (bitmap != null) bitmap.setBounds(0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
+        fitted = false;
+        this.invalidate();
+    }
+
+    /**
+     * Sets whether an image smaller than the view is enlarged to fit it, which is the default.
+     * With false such an image is centered at its intrinsic size. Larger images are scaled down
+     * either way.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit){
+        this.enlargeToFit = enlargeToFit;
         fitted = false;
         this.invalidate();
     }
@@ -89,6 +103,9 @@
         float ratioHeight = getHeight() / (float)h;
 
         float ratio = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
+        // A ratio above 1 would magnify the image.
+        if(!enlargeToFit && ratio > 1.0f)
+            ratio = 1.0f;
         this.mScaleFactor = ratio;
 
         this.mPosY = (getHeight() / 2) - ((h * this.mScaleFactor) / 2);
